The three VAT-aware queries in TicketRoomService each repeat the same two steps: read the rate from the first general-parameter record, then turn it into a multiplier. The conversion helper also reassigns its own parameter through an if/else. Any later change to how the VAT coefficient is obtained has to be made in three places. I want one place that yields the coefficient, with results unchanged.

Today `getCoutCommunicationsAvecTva`, `getSoldeAbonnesAvecTva` and `getDetailsCompteAbonnesAvecTva` all open with the same pair of lines. They take `pargenService.getFirstPargen().getTva()` into a local `Double tva`, overwrite it with `coefficientTva(tva)`, and then hand it to the DAO. `coefficientTva` itself reassigns its parameter in both branches of an if/else before returning it. Nothing is wrong in the arithmetic. The lookup and the conversion are simply spread across callers. If the coefficient ever has to come from somewhere else, or be computed differently, each copy has to be found and changed alike.

I plan to add a small private method, `coefficientTvaCourant`, that reads the rate from the first pargen record and passes it through `coefficientTva`. The two single-query methods then pass that result straight to the DAO call. `getDetailsCompteAbonnesAvecTva` still fetches the coefficient once into a local and uses it for both `getCoutCommunications` and `getSoldeAbonnes`. That matters: calling the helper twice would read the parameter record twice, and could in principle mix two rates. The existing comment that both values use the same coefficient stays true. I keep `coefficientTva` as the pure conversion and only collapse its body into one conditional expression. Folding the pargen lookup into it would mix two concerns and make the conversion harder to test on its own.

The values do not change. A stored rate of 20 gives 1d + 20/100d = 1.2 before and after. A rate of 5.5 gives 1.055. A rate of 0 makes `tva != 0d` false and yields 1, leaving amounts unchanged, exactly as the old else branch did. The conditional produces a primitive double that is boxed back into the `Double` return type, so the DAO receives the same type as before. A null rate still fails on unboxing in the `!= 0d` comparison, as it does now. I deliberately add no guard, because that would change behaviour this refactor is not meant to touch. The order of calls is also preserved: the pargen record is read while the DAO arguments are evaluated, before the DAO method runs, as before.

No public signature moves. `coefficientTva` is private and the new helper is private, so nothing outside the class can depend on them. The public methods keep their names, parameters and return types, including the `Double` return of `getSoldeAbonnesAvecTva` and the `double[]` with solde at index 0 and debit at index 1.

A test should stub `IPargenService.getFirstPargen()` with rates of 20, 5.5 and 0. It should then check that a mocked `ITicketRoomDao` receives 1.2, 1.055 and 1.0 respectively from each of the three public methods. For `getDetailsCompteAbonnesAvecTva` it should also check that `getFirstPargen` is called only once.

@@ -73,26 +73,23 @@
 
 	@Override
 	public double getCoutCommunicationsAvecTva(Integer sourceacqtic, Integer idAbonnes) {
-		Double tva = pargenService.getFirstPargen().getTva();
-		tva = coefficientTva(tva);
-		return dao.getCoutCommunications(sourceacqtic, idAbonnes, tva);
+		return dao.getCoutCommunications(sourceacqtic, idAbonnes, coefficientTvaCourant());
 	}
 
 	@Override
 	public Double getSoldeAbonnesAvecTva(Integer sourceacqtic, Integer idAbonnes) {
-		Double tva = pargenService.getFirstPargen().getTva();
-		tva = coefficientTva(tva);
-		return dao.getSoldeAbonnes(sourceacqtic, idAbonnes, tva);
+		return dao.getSoldeAbonnes(sourceacqtic, idAbonnes, coefficientTvaCourant());
+	}
+
+	private Double coefficientTvaCourant() {
+		// Reads the VAT rate of the first general-parameter record and returns it as a multiplier.
+		return coefficientTva(pargenService.getFirstPargen().getTva());
 	}
 
 	private Double coefficientTva(Double tva) {
 		// Turns a percentage into a multiplier. For example, 20 gives 1.2 and 5.5 gives 1.055,
 		// while a rate of 0 gives 1, which leaves amounts unchanged.
-		if (tva != 0d)
-			tva = 1d + (tva / 100d);
-		else 
-			tva = 1d;
-		return tva;
+		return tva != 0d ? 1d + (tva / 100d) : 1d;
 	}
 
 	private IPargenService pargenService;
@@ -134,8 +131,7 @@
 
 	@Override
 	public double[] getDetailsCompteAbonnesAvecTva(Integer sourceacqtic, Integer idAbonnes) {
-		Double tva = pargenService.getFirstPargen().getTva();
-		tva = coefficientTva(tva);
+		Double tva = coefficientTvaCourant();
 		double debit = dao.getCoutCommunications(sourceacqtic, idAbonnes, tva);
 		double solde = dao.getSoldeAbonnes(sourceacqtic, idAbonnes, tva);
 		// Index 0 holds the balance and index 1 holds the communication cost, both computed with
